The comment screen treats comments with pictures differently from plain text ones, but a reader who only wants to see the pictures must scroll through everything. Please let the screen ask for comments with images only, and switch that off again. It should be off by default, so existing screens keep getting what they get now. The choice should apply to every page that arrives while it is on. A page that has comments but none with pictures must not be reported as having no data, because later pages may still have some; tell the user that this page has none.

Today every comment on a non-empty page reaches the view. The loop wraps each one in a CommentItem, gives it type 0 when its image list is present and non-empty and type 1 otherwise, and then passes the whole list to showComments together with isLoadMore. So the presenter already knows which comments carry pictures, but it only uses that knowledge to label them. A screen that wants pictures only has no way to say so.

I want that choice to be a switch on the presenter, not another argument to loadComments. The selection belongs to the screen and outlives a single page: with an argument, every load-more call would have to repeat it, and one forgotten call would mix plain comments into a filtered list. A boolean field that starts out false, with a setter, leaves the loadComments signature and the constructor alone. That matters because CommentPresenter_Factory constructs this presenter and GongLueComponent holds a provider for it, and neither should need to change.

The filter could instead live in the view, which could drop items by type after receiving them. I prefer the presenter because the image test is already made here, and a second copy of it elsewhere could drift. Asking the server for a filtered page would be better for bandwidth, but nothing in these lines suggests that the backend supports it, and I don't want to invent a request parameter. The cost of filtering here is that a filtered page can hold fewer items than the server returned.

To keep the filter and the type from disagreeing, I move the image test into a small helper, hasImages, and evaluate it once per item. Its condition is exactly the present one: a non-null list with a size above zero. With the switch off, nothing is skipped, so order, types and list length stay as they are. With it on, an item without images is skipped before a CommentItem is built for it.

Take a page of three comments whose image lists have size 0, have size 2 and are null. Under the present lines the view receives three items of types 1, 0 and 1. Under the new lines it receives the same three while the switch is off. While it is on, it receives a single item of type 0, the second comment.

The awkward case is a page of, say, two comments, neither with a picture. Today that gives two items of type 1. With the switch on the list becomes empty although the server did return comments. Calling showNoData there would be misleading, since that call currently means the page itself came back empty, and the view probably shows an empty state or stops paging on it. So I still call showComments, with an empty list and the original isLoadMore, and follow it with showMessage carrying "本页没有带图评论" so the user knows why nothing appeared. The message can only occur with the switch on, because the surrounding branch already requires a non-empty page.

I read the switch when a page arrives, not when it is requested. If the user turns it on while a page is still loading, that page then follows the current choice. The setter doesn't reload anything: items already handed to the view stay there, so the screen should request the first page again after switching, and the setter's comment says so. Two things on the view side still have to be checked: that its showComments copes with an empty list, which it never receives from this branch today, and that it doesn't decide the list has ended by comparing the number of items with the page size.

A test should pin the three-comment page with the switch off and on, checking both types and order. It should also cover the page with no pictures at all with the switch on, for isLoadMore true and false: showComments gets an empty list and the same flag, showMessage follows, and showNoData is not called. A page that is empty from the server should still lead to showNoData with the switch in either position.

@@ -29,6 +29,8 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    // When true, comments without images are left out of every page handed to the view.
+    private boolean onlyWithImages = false;
 
     public CommentPresenter2(CommentContract2.Model model, CommentContract2.View2 rootView,
                              me.jessyan.rxerrorhandler.core.RxErrorHandler handler,
@@ -51,6 +53,17 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * 设置是否只显示带图评论，默认显示全部
+     * Applies to every page that arrives after this call. Comments already handed to the view are
+     * not touched, so the caller should load the first page again after switching. Call it on the
+     * main thread, where the results are delivered.
+     * @param onlyWithImages true 只显示带图评论，false 显示全部
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        this.onlyWithImages = onlyWithImages;
     }
 
     /**
@@ -86,12 +99,17 @@
                             if(result.getData().getData().size()>0){
                                 List<CommentItem> dataList = new ArrayList<>();
                                 for (AllGameCommentResult.Result.Comment item : result.getData().getData()) {
+                                    boolean withImages = hasImages(item);
+                                    if(onlyWithImages && !withImages){
+                                        continue;
+                                    }
                                     CommentItem commentItem = new CommentItem(item);
                                     // Comments with at least one image get type 0 and the rest get
                                     // type 1. For example, three comments whose image lists are of
                                     // size 0, of size 2 and null become types 1, 0 and 1, kept in
-                                    // server order.
-                                    if(item.getImglist() != null && item.getImglist().size()>0){
+                                    // server order. With onlyWithImages set, only the second one
+                                    // is left.
+                                    if(withImages){
                                         commentItem.setType(0);
                                     }else{
                                         commentItem.setType(1);
@@ -99,6 +117,11 @@
                                     dataList.add(commentItem);
                                 }
                                 mRootView.showComments(dataList, isLoadMore);
+                                // The page had comments but the image filter dropped them all.
+                                // Later pages may still have some, so this is not showNoData.
+                                if(dataList.isEmpty()){
+                                    mRootView.showMessage("本页没有带图评论");
+                                }
                             }else{
                                 mRootView.showNoData();
                             }
@@ -118,6 +141,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 评论是否带图
+     */
+    private boolean hasImages(AllGameCommentResult.Result.Comment item) {
+        return item.getImglist() != null && item.getImglist().size() > 0;
     }
 
     /**
